On the stock-entry application detail screen, confirming an approval or a refusal gives the user no word on whether it worked. The screen reloads the same way in both cases, so a rejected operation looks much like an accepted one unless the user rereads the status.

After a confirmed approval or refusal has been answered and the detail has reloaded, show a short message: approved, refused, still pending because the operation had no effect, or changed to some other state than the one asked for. Say it once per operation. Ordinary loads and refreshes stay silent.

Confirming in either dialog hides it, shows the progress dialog and calls editorOperation with code 1 for approval or code 2 for refusal. The answer arrives in editorOperationResult, which does not look at it and simply asks for the detail again. That reload is right, since the screen should show what the server now holds, but it is also the only thing that happens. Whether the server accepted the operation or turned it down, this code takes the same path and says nothing about the outcome.

The cause is that nothing carries the user's request across the reload. By the time getIntoDetail has the fresh status, the activity no longer knows that an approval or refusal was just submitted, so it cannot tell a reload after an operation from one triggered by returning to the screen. I need two small pieces of state: which operation was confirmed, and whether its answer has come back.

I judge the outcome by the reloaded status instead of by the BaseResult handed to the callback. The status codes are already defined for this screen: 1 pending, 2 entered, 3 refused. An approval should therefore end in 2 and a refusal in 3. Comparing against that makes the message agree with the label the user is looking at, and it also covers an application that somebody else handled in the meantime. Reading a code and message from BaseResult would be the obvious alternative, and it probably offers both, but it describes the request and not the state of the application. It would also speak before the screen has caught up.

Both confirm handlers make the same call with a different code and reason, and both now have to record the code first. I put the recording and the call in one private method, so that the two dialogs cannot drift apart. The values sent do not change: the same application id, 2 with the typed reason or 1 with null. The progress dialog is still shown by the handler before the call.

Remembering the operation alone is not enough. If the user leaves and comes back while the request is still running, a refresh could deliver status 1 simply because the server has not finished, and a message then would wrongly claim that the operation had failed. So the message waits until editorOperationResult has run. Submitting a new operation clears that mark again, which keeps an earlier unanswered announcement from attaching itself to a later request.

Take an approval that the server accepts. Today editorOperation is called with 1, the answer triggers the reload, status 2 comes back and no message appears. With the change, 1 is remembered, the answer sets the mark, and the reload with status 2 matches the expected 2, so the user reads "已同意入库". A refusal that ends in status 3 gives "已拒绝入库" in the same way.

Now take an approval that the server turns down, leaving the application pending. Today the reload returns status 1 and nothing on this path tells the user that the tap had no effect. With the change, 1 differs from the expected 2 and is the pending code, so the message is "操作未生效，该申请仍待审核". If the approval comes back with status 3 because the application was refused elsewhere, the message is "操作未生效，该申请状态已变更". That is better than claiming an approval that did not happen.

The message belongs at the end of the successful branch of getIntoDetail, once the detail list has been set. The other branch switches to the error state and shows the server's text. I leave that alone and do not clear the mark there, so a failed reload does not swallow the outcome: the next successful load still announces it. On a successful load the mark is cleared before the message is shown, so later refreshes say nothing.

One narrow overlap remains. A refresh that started before the operation finished might be delivered after its answer, carrying the old status 1. The message would then match what that load put on the screen, though the reload that follows would correct the status without a second message. Closing this would mean tagging each load, which probably reaches into the presenter and seems too much for this case. The two fields also do not survive recreation of the activity. In that case the new instance just loads the status without a message.

A test should pin the pairs: operation 1 with status 2, operation 2 with status 3, either one with status 1, and each with the other's final status. It should also check that a load without any operation stays silent, that a load arriving before the answer stays silent, that a second load after an announcement repeats nothing, and that a failed reload followed by a good one still announces the outcome. The arguments reaching editorOperation deserve an assertion too, since both confirmations now go through one method.

@@ -5,7 +5,8 @@
  * refused) picks the label, the colour and which rows are visible, including the bottom action
  * bar. The refuse and agree buttons open dialogs filled from the last pending result. Confirming
  * calls editorOperation with 2 and a reason, or 1 and null, and editorOperationResult then reloads
- * the detail.
+ * the detail. The first successful load after that answer tells the user, by the new status,
+ * whether the operation took effect.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -114,6 +115,14 @@
      * becomes "12".
      */
     private int id;
+    /**
+     * Code of the last confirmed operation, 1 to approve or 2 to refuse.
+     */
+    private int submittedOperation;
+    /**
+     * True from the answer to that operation until its outcome has been shown to the user.
+     */
+    private boolean operationAnswered;
 
     /**
      * Package-visible so the members injector can assign it; it is null until the inject call in
@@ -160,7 +169,7 @@
                         dialog.hide();
                         showProgressDialog();
                         // Operation code 2 refuses, carrying the reason typed in the dialog.
-                        orderNewDetailPresenter.editorOperation(storeIntoDetailResult.getData().getInfo().getId(), 2, reason);
+                        submitOperation(2, reason);
                     }
 
                     @Override
@@ -179,7 +188,7 @@
                         agreeDialog.hide();
                         showProgressDialog();
                         // Operation code 1 approves; no reason is sent.
-                        orderNewDetailPresenter.editorOperation(storeIntoDetailResult.getData().getInfo().getId(), 1, null);
+                        submitOperation(1, null);
                     }
 
                     @Override
@@ -273,16 +282,47 @@
             detailAdapter = new OrderStoreApplyListAdapter(this);
             rcv.setAdapter(detailAdapter);
             detailAdapter.setNewData(result.getData().getDetails());
+            showOperationOutcome(result.getData().getInfo().getStatus());
         } else {
             setPageState(PageState.ERROR);
             showMessage(result.getMsg());
         }
     }
 
+    /**
+     * Sends the confirmed operation and remembers its code for the outcome message.
+     */
+    private void submitOperation(int operation, String reason) {
+        submittedOperation = operation;
+        operationAnswered = false;
+        orderNewDetailPresenter.editorOperation(storeIntoDetailResult.getData().getInfo().getId(), operation, reason);
+    }
+
+    /**
+     * Shows once, after an answered operation, whether the loaded status is the one asked for.
+     */
+    private void showOperationOutcome(int status) {
+        if (!operationAnswered) {
+            return;
+        }
+        operationAnswered = false;
+        // Approving (1) should lead to status 2, refusing (2) to status 3.
+        int expectedStatus = submittedOperation == 1 ? 2 : 3;
+        if (status == expectedStatus) {
+            showMessage(expectedStatus == 2 ? "已同意入库" : "已拒绝入库");
+        } else if (status == 1) {
+            showMessage("操作未生效，该申请仍待审核");
+        } else {
+            showMessage("操作未生效，该申请状态已变更");
+        }
+    }
+
     //同意或拒绝操作回调
     @Override
     public void editorOperationResult(BaseResult result) {
-        // The result is not inspected; the detail reloads whether or not the operation succeeded.
+        // The result is not inspected; the detail reloads whether or not the operation succeeded,
+        // and the reloaded status decides which outcome message is shown.
+        operationAnswered = true;
         orderNewDetailPresenter.getStoreIntoDetail(id + "");
     }
 }
